When a FILE_DONE message is read, the sizes announced for its command and data sections are ignored, and the return code is taken from the first four payload bytes whatever those sizes say. A cut-off or inconsistent message can therefore pass as a finished transfer with a believable return code. Reading should respect the announced sizes and fail with an I/O error that states them when they cannot be right or the payload is shorter than announced. Payloads under four bytes must keep failing as end-of-file. Well-formed messages, including those with extra trailing bytes, and the bytes we send must stay unchanged.

FILE_DONE is the message that tells one side the file has completed transfer, and the only information it carries is the return code. A wrong value here is worse than in most messages, because there is nothing else in it to contradict the number. So I want the number to be trusted only when the message around it makes sense.

At present parseCommandAndData receives headerSize, dataSize and payload, wraps the whole payload in a stream and calls readInt. Neither size takes part in that. The only failure it can produce for a non-null payload is the EOFException from readInt when fewer than four bytes are there. The comment in the payload constructor says as much: the sizes are ignored.

Take a payload of 00 00 00 07 with headerSize 2 and dataSize 2. By its own sizes the command section is too small to hold an int, and the last two bytes belong to the data section. The present lines still return rc 7, a number stitched together from both sections. With the new lines the same input fails with an IOException saying the command section is too small for a return code, with the figures 2, 2 and 4 in the text.

A quieter case is a payload of 00 00 00 00 with headerSize 4 and dataSize 16. The message announces 20 bytes and only 4 are present. Today that gives rc 0, the same value the connection and the server session pass when they build this message themselves, so a cut-off message looks just like a clean finish. Under the new lines it ends in an EOFException, because 4 is less than 20.

The ordinary case must not move. With headerSize 4, dataSize 0 and a payload of 00 00 00 01, every check passes, the stream covers those four bytes, and rc is 1 as before. That is also the form createCommand writes for rc 1, so a message written by this class reads back to the same return code.

I considered simply limiting the stream to headerSize bytes and letting readInt complain. That catches a command section of 0 to 3 bytes, but the resulting EOFException has no text, and a missing data section still goes unnoticed. It also says nothing useful about negative sizes. Explicit checks before any reading cost a few more lines and give a reason for each refusal. I still limit the stream as well, so that the decoding itself states that the return code comes from the command section.

The opposite choice is to demand headerSize exactly 4 and dataSize exactly 0, since that is what createCommand produces. I don't want that. A peer that appends something to the command section, or sends a data section, is understood today because the extra bytes are never looked at, and refusing it would break a conversation that works. So a longer command section and a complete data section stay acceptable, and whatever follows the return code is skipped.

The same reasoning applies to a payload longer than the two sizes together. It is odd, but the return code is still where it should be, and the array may simply be larger than the message in it. The check is therefore that the payload has at least the announced number of bytes, not that the two are equal.

The order of the checks matters for compatibility. A payload under four bytes gives EOFException today regardless of the sizes, and someone may catch that type separately from IOException. I test the payload length against the return code length first, so this case keeps its exception type and only gains a text. After that come negative sizes, then a command section under four bytes, both plain IOException because the message is inconsistent rather than short. The comparison with the announced total comes last and is again an EOFException.

The sum of the two sizes needs care. If both were 2147483647, adding them as int would wrap to -2, and a payload of any length would seem long enough. Widening to long before the addition gives 4294967294, and the comparison does what it says. Since both sizes are known to be non-negative by then, the sum can't be misleading in the other direction either.

All the checks run before setRc, so a refused message never leaves a half-read value in rc. For the constructor this makes no visible difference, as no object comes out of it, but parseCommandAndData is protected and it is tidier if a failed call leaves the object as it was. A null payload still ends in a NullPointerException, now from taking its length rather than from building the stream.

On the caller side, RMAFileTransferMessageParser hands in cmdLength and dataLength with the payload. I take cmdLength to be the size of the command section alone, which is probably right given that the payload is documented as command plus data, but it should be checked before this goes in: if it also counted some leading header, sound messages would look four or more bytes short. The constructor already declares IOException, so the new failures need no signature change, and the parser probably treats them like the existing one.

The sending side only gets the literal 4 in createCommand replaced by the shared length, so reader and writer name the same quantity. That argument is just the initial capacity of the buffer, and writeInt still decides what goes out, so the bytes are identical. The comments have to follow as well: the one saying the sizes are ignored becomes false, and the class description is a good place to state what is required of the sections and what is tolerated.

A test should pin both sides of each boundary. The sizes 4 and 0 with four bytes give the return code, and so do sizes 6 and 3 with nine bytes, using only the first four. A three-byte payload gives EOFException; a command size of 3 or a data size of -1 with four bytes gives IOException that is not an EOFException; sizes 4 and 1 with four bytes give EOFException. Two sizes of 2147483647 with a four-byte payload cover the wide addition, and a negative return code such as ff ff ff ff should still read as -1, since only the sizes are judged and never the value.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.apache.commons.logging.Log;
@@ -15,11 +16,19 @@
 /**
  * Message that is sent from server -> client or client -> server to indicates
  * that the file has completed transfer to the caller.
+ *
+ * The command section starts with the return code, a big-endian int, and the
+ * message is sent without a data section.  When a message is read, the sizes of
+ * both sections have to fit the payload they came with.  A longer command section
+ * and a data section are accepted; all bytes after the return code are skipped.
  *
  */
 public class FileDoneMessage extends Message
 {
 	public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
+
+	/** Number of bytes that the return code takes up at the start of the command section. */
+	private static final int RC_LENGTH = 4;
 
     private int rc = 0;
 
@@ -44,10 +53,11 @@
 	 * Constructor
 	 *
 	 * @param   version			Message version.
-	 * @param	headerSize	Size of command section header.
-	 * @param	dataSize	Size of data section header.
+	 * @param	headerSize	Size of command section, in bytes.
+	 * @param	dataSize	Size of data section, in bytes.
 	 * @param   payload		Message payload (includes command and, for some messages, data).
-	 * @throws 	IOException		Indicates that an error occured reading from the byte array.
+	 * @throws 	IOException		Indicates that the section sizes are not valid for this message, or
+	 *							that the payload is shorter than they announce.
 	 */
 	public FileDoneMessage(short version, int headerSize, int dataSize, byte [] payload) throws IOException
 	{
@@ -55,8 +65,8 @@
 		 * Must be command = FILE_DONE
 		 */
 		super(RMAFileTransferConstants.CMD_FILE_DONE, version);
-		// The return code is read from the first four bytes of the payload, and headerSize and
-		// dataSize are ignored.
+		// The return code is read from the start of the command section, once headerSize and
+		// dataSize have been checked against the payload.
 		parseCommandAndData(headerSize, dataSize, payload);
 	}
 
@@ -64,20 +74,85 @@
 	 * Assumes command is in big-endian format!
 	 * Assumes command is as follows: int for return code
 	 *
-	 * @param	headerSize	Size of command section header.
-	 * @param	dataSize	Size of data section header.
+	 * Any further bytes of the command section, and the whole data section, are skipped.
+	 * The return code is left as it was if the sections are not valid.
+	 *
+	 * @param	headerSize	Size of command section, in bytes.
+	 * @param	dataSize	Size of data section, in bytes.
 	 * @param   payload		Message payload (includes command and, for some messages, data).
-	 * @throws 	IOException		Indicates that an error occured reading from the byte array.
+	 * @throws 	IOException		Indicates that the section sizes are not valid for this message, or
+	 *							that the payload is shorter than they announce.
 	 */
 	protected void parseCommandAndData(int headerSize, int dataSize, byte [] payload) throws IOException
 	{
-		// Set up input stream that will be used to decode command.
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(payload));
+		checkSections(headerSize, dataSize, payload.length);
+
+		// Set up input stream that will be used to decode command.  It covers the command
+		// section only, so the return code is never taken from the data section.
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(payload, 0, headerSize));
 
 		// Read return code
 		setRc(dis.readInt());
-		// readInt throws EOFException when the payload holds fewer than 4 bytes.
 		if(log.isTraceEnabled()) log.trace("RC: " + rc);
+	}
+
+	/**
+	 * Checks that the announced section sizes make sense for this message and that the
+	 * payload holds both sections completely.  A payload that is longer than the two
+	 * sections together is accepted.
+	 *
+	 * @param	headerSize		Size of command section, in bytes.
+	 * @param	dataSize		Size of data section, in bytes.
+	 * @param	payloadSize		Number of bytes in the payload.
+	 * @throws 	EOFException	Indicates that the payload is too short.
+	 * @throws 	IOException		Indicates that a section size is not valid for this message.
+	 */
+	private static void checkSections(int headerSize, int dataSize, int payloadSize) throws IOException
+	{
+		// Checked first: a payload without room for a return code is always an end-of-file
+		// condition, whatever sizes were announced.
+		if (payloadSize < RC_LENGTH)
+		{
+			throw new EOFException("FILE_DONE payload is too short for a return code: "
+				+ describeSections(headerSize, dataSize, payloadSize));
+		}
+
+		if (headerSize < 0 || dataSize < 0)
+		{
+			throw new IOException("FILE_DONE section size is negative: "
+				+ describeSections(headerSize, dataSize, payloadSize));
+		}
+
+		if (headerSize < RC_LENGTH)
+		{
+			throw new IOException("FILE_DONE command section is too small for a return code: "
+				+ describeSections(headerSize, dataSize, payloadSize));
+		}
+
+		// Add as long, since the sum of two large sizes does not fit in an int.
+		long announcedSize = (long)headerSize + dataSize;
+		if (payloadSize < announcedSize)
+		{
+			throw new EOFException("FILE_DONE payload is shorter than its sections: "
+				+ describeSections(headerSize, dataSize, payloadSize));
+		}
+	}
+
+	/**
+	 * Formats the sizes of a message for use in an exception text.
+	 *
+	 * @param	headerSize		Size of command section, in bytes.
+	 * @param	dataSize		Size of data section, in bytes.
+	 * @param	payloadSize		Number of bytes in the payload.
+	 * @return	Text that lists the three sizes.
+	 */
+	private static String describeSections(int headerSize, int dataSize, int payloadSize)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("command size ").append(headerSize);
+		buf.append(", data size ").append(dataSize);
+		buf.append(", payload size ").append(payloadSize);
+		return buf.toString();
 	}
 
 	/**
@@ -89,7 +164,7 @@
 	protected byte[] createCommand() throws IOException
 	{
 		// Allocate a 4 byte array for command 
-		ByteArrayOutputStream baOut = new ByteArrayOutputStream(4);
+		ByteArrayOutputStream baOut = new ByteArrayOutputStream(RC_LENGTH);
 		DataOutputStream dos = new DataOutputStream(baOut);
 
 		// Write return code
